The frame info table has no way to go back to its empty state. Once a frame has been shown, the coordinates, statistics and comment keep their last values. A caller that wants to clear the panel, for example when no frame is loaded, has to repeat every starting value itself ("[0,0]", "0", an empty comment) and fire one event per row. The model should be able to restore all rows, or a single row, to the values they were created with, including rows added later. Clearing should fire one table-changed event, not one per row.

Right now the model knows its starting values only for an instant. The constructor builds eight InfoItem objects with literal values: "[0,0]" for coordinates, "0" for the statistics rows and "" for the comment. After that the list holds only current values. setStringValue overwrites the value field in place, so once a row has changed, nothing in the model remembers what it started as. addItem behaves the same way for extra rows.

That is why "clear the panel" cannot be done cleanly. A caller such as PreviewView, which writes rows through setStringValue and setPointValue, would have to copy the constructor's literals and call setStringValue once per row. That duplicates knowledge that belongs in the model and fires fireTableDataChanged eight times for one logical change. Rows added with addItem would also be missed unless the caller kept track of them too.

I want the model to remember each row's initial value next to its InfoItem. The obvious alternative is a second field on InfoItem, but that class is defined elsewhere in the package and may be used elsewhere, so I would rather not change its shape from here. A parallel ArrayList<String> of default values kept in this class is self-contained. The cost is that the two lists must stay in lockstep. Every path that adds or removes a row must touch both: the constructor, addItem and removeItem. To make that hard to get wrong, the constructor and addItem both go through one private appendItem helper that adds the InfoItem and records its value. I make the helper private rather than letting the constructor call the public, overridable addItem, which would be a constructor calling an overridable method. removeItem removes the same index from both lists after its existing bounds check. Because row is an int, mDefaultValues.remove(row) removes by index, which is what I need. The javadoc on mInfoData says the order of the constructor's add calls must match the ROW_ constants. That needs rewording so it refers to the appendItem calls.

Two public operations come out of this. resetValue(int row) restores one row. It follows setStringValue's convention: out-of-range rows are silently ignored, and it delegates to setStringValue, so a null default turns into "" and the single-row event still fires. resetValues() restores every row. It writes the value fields directly in one loop and then calls fireTableDataChanged once, so a table listening to the model repaints once, not once per row.

Null needs care. addItem today stores whatever value it is given, including null, and getValueAt would then return null for that cell. I keep that initial behaviour, so appendItem records the value as given. When restoring, though, I apply the same rule setStringValue already uses, value == null ? "" : value, so a reset never puts null back into a cell. For the eight built-in rows this changes nothing, because none of their defaults is null.

Here is an example. Suppose the caller calls setPointValue(ROW_COORDS, new Point(3,7)) and then setStringValue(ROW_MEAN, "12.5"). The coordinates cell reads "[3,7]" and the mean cell reads "12.5". Today the only way back is to call setStringValue(ROW_COORDS, "[0,0]") and setStringValue(ROW_MEAN, "0") by hand. With the new code, resetValues() leaves the cells showing "[0,0]" and "0" again, and the comment row goes back to "". Now take addItem("Frame:", "n/a"), a later setStringValue(8, "42") and then resetValue(8). Row 8 shows "n/a" once more. resetValue(99) does nothing, matching how setStringValue treats an index past the end.

The getRowCount guard exists because field initializers run after the superclass constructor. The new list has the same timing, but nothing reached from DefaultTableModel's constructor touches it, so no extra guard is needed. Existing callers are unaffected. setStringValue, setPointValue, getValueAt and the ROW_ indices behave exactly as before, and addItem and removeItem keep their signatures.

A test should check several things. After arbitrary setStringValue calls, resetValues() brings every built-in row back to its constructor literal and fires exactly one table-changed event. resetValue restores only the targeted row. Removing a middle row with removeItem keeps later rows' defaults aligned, so resetting the row that moved up gives that row's own default and not its neighbour's. An item added with a null value resets to "".

@@ -36,20 +36,31 @@
 	
 	/**
 	 * Holds the rows: each InfoItem's name fills column 0 and its value fills column 1. The order
-	 * of the constructor's add calls must match the ROW_ constants.
+	 * of the constructor's appendItem calls must match the ROW_ constants.
 	 */
 	private ArrayList<InfoItem> mInfoData = new ArrayList<InfoItem>();
 
+	/**
+	 * Holds the value each row was created with, in the same order as mInfoData. resetValue and
+	 * resetValues restore rows from this list.
+	 */
+	private ArrayList<String> mDefaultValues = new ArrayList<String>();
+
 	public FrameInfoTableModel() {
 		super();
-		mInfoData.add(new InfoItem(TXT_COORDS, "[0,0]"));
-		mInfoData.add(new InfoItem(TXT_COUNT, "0"));
-		mInfoData.add(new InfoItem(TXT_MIN, "0"));
-		mInfoData.add(new InfoItem(TXT_MAX, "0"));
-		mInfoData.add(new InfoItem(TXT_TOTAL, "0"));
-		mInfoData.add(new InfoItem(TXT_MEAN, "0"));
-		mInfoData.add(new InfoItem(TXT_STDDEV, "0"));
-		mInfoData.add(new InfoItem(TXT_COMMENT, ""));
+		appendItem(TXT_COORDS, "[0,0]");
+		appendItem(TXT_COUNT, "0");
+		appendItem(TXT_MIN, "0");
+		appendItem(TXT_MAX, "0");
+		appendItem(TXT_TOTAL, "0");
+		appendItem(TXT_MEAN, "0");
+		appendItem(TXT_STDDEV, "0");
+		appendItem(TXT_COMMENT, "");
+	}
+
+	private void appendItem(String name, String value) {
+		mInfoData.add(new InfoItem(name, value));
+		mDefaultValues.add(value);
 	}
 	
 	@Override public Class getColumnClass(int column) {
@@ -97,8 +108,29 @@
 		setStringValue(row, "["+value.x+","+value.y+"]");
 	}
 
+	/**
+	 * Restores one row to the value it was created with. Rows outside the list are ignored.
+	 */
+	public void resetValue(int row) {
+		if(row < 0 || row > mDefaultValues.size() - 1)
+			return;
+		
+		setStringValue(row, mDefaultValues.get(row));
+	}
+
+	/**
+	 * Restores every row to the value it was created with and fires a single table-changed event.
+	 */
+	public void resetValues() {
+		for(int row = 0; row < mInfoData.size(); row++) {
+			String value = mDefaultValues.get(row);
+			mInfoData.get(row).value = value == null ? "" : value;
+		}
+		fireTableDataChanged();
+	}
+
 	public void addItem(String name, String value) {
-		mInfoData.add(new InfoItem(name, value));
+		appendItem(name, value);
 	}
 	
 	/**
@@ -109,5 +141,6 @@
 			return;
 		
 		mInfoData.remove(row);
+		mDefaultValues.remove(row);
 	}
 }
